When the inactivity check fires, nothing is logged: the reply service is started silently, and if no service answers the action, that goes unnoticed too. A broken quiet-span preference only prints a stack trace. The log should show the effective quiet span, batch size and each decision.

In onCreate the quiet span is parsed from the timeFrom and timeTo preferences. If that fails, the fallback values 20:00 and 8:00 are parsed instead, but the only trace is e.printStackTrace(). That never says which span the service actually ended up using, and the batch size, which depends on the interval preference, is never logged either. In reactOnCalculationInActivity the movement branch logs only a bare count followed by " average", under a differently cased tag. The inactivity branch, which is the one that matters, logs nothing. It builds an action-based intent limited to our own package and calls startService without looking at the result. If no service is registered for that action, startService returns null and the alert is silently lost.

So I want four things. First, warn through Log.w with the exception attached when the preferences cannot be parsed, and log an error if even the fallback fails. Second, log one info line after parsing with the effective span and the batch size. Third, log the inactivity decision with the deviation count, the batch size and the limit minAboveAvg. Fourth, warn when startService returns null. Checking the return value inline avoids a new import. I keep the existing "moveService" tag so all lines can be filtered together. The movement line moves to that tag and gets a clearer message.

One edge case: date1 and date2 can stay null if both parsing attempts fail. The summary line must not call sdf.format on null, so it prints "unset" in that case. The span is formatted with the same sdf ("k:mm"), so it reads exactly like the preference values. The only behaviour change is the log output. Decisions, the intent and its package stay as they are.

With default preferences the new line reads "quiet span from 20:00 to 8:00, batch size 900". Today nothing is logged in that case. With timeFrom set to "abc" there is a warning carrying the ParseException, then the same summary showing the fallback. A batch where 3 of 900 samples deviate currently starts the reply service without a word. It now logs "inactivity detected: 3 of 900 samples deviate, limit 5, starting reply service". A batch with 12 deviating samples logs "movement detected: 12 of 900 samples deviate, limit 5".

@@ -98,14 +98,18 @@
 			date1 = sdf.parse(prefs.getString("me.fenvoza.simplephone.timeFrom", "20:00"));
 			date2 = sdf.parse(prefs.getString("me.fenvoza.simplephone.timeTo", "8:00"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("moveService", "could not parse quiet span preferences, using 20:00 - 8:00", e);
 			try {
 				date1 = sdf.parse("20:00");
 				date2 = sdf.parse("8:00");
 			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-		}
+				Log.e("moveService", "could not parse default quiet span", e1);
+			}
+		}
+		Log.i("moveService", "quiet span from "
+				+ (date1 != null ? sdf.format(date1) : "unset") + " to "
+				+ (date2 != null ? sdf.format(date2) : "unset")
+				+ ", batch size " + DEFAULT * DEFAULT_TIME_INTERVAL);
 
 	}
 
@@ -238,15 +242,21 @@
 		// reset. Otherwise the phone stayed still for the whole batch.
 		if (aboveBelowAvg > minAboveAvg) {
 
-			Log.i("moveservice", aboveBelowAvg + " average");
+			Log.i("moveService", "movement detected: " + aboveBelowAvg + " of "
+					+ DEFAULT * DEFAULT_TIME_INTERVAL + " samples deviate, limit " + minAboveAvg);
 			aboveBelowAvg = 0;
 		} else {
+			Log.i("moveService", "inactivity detected: " + aboveBelowAvg + " of "
+					+ DEFAULT * DEFAULT_TIME_INTERVAL + " samples deviate, limit " + minAboveAvg
+					+ ", starting reply service");
 
 			Intent replyIntent = new Intent(getApplicationContext()
 					.getPackageName() + FallDetectionService.REPLY_SERVICE_INTENT_ACTION);
 			// setPackage limits the started service to this app's own package.
 			replyIntent.setPackage(getPackageName());
-			startService(replyIntent);
+			if (startService(replyIntent) == null) {
+				Log.w("moveService", "no service found for action " + replyIntent.getAction());
+			}
 
 		}
 	}
